Preparing a session should change it only when a room is actually going to be entered. Today a session whose start position is 0 still ends up in PREPARING although no follow-up task is scheduled, and running the preparation again then does nothing useful because only INITIALIZED and LIVE_FINISHED sessions are accepted. A finished session that is meant to stay finished can likewise be announced as ready. In both cases the session's state, ready and finished flags, stored enter values and exit report should be left alone, so that a later run can still prepare it. Sessions that can be entered must behave as before.

The task changes the session first and finds out afterwards whether there is anything to enter. For a session in INITIALIZED or LIVE_FINISHED, execute can set roomReady, clear liveFinishedFlag, store the enter args, move the state to PREPARING and write log_action_type. Only then does it call scheduleNextTask, which wraps all of its work in a check that startId is not 0L. With a start position of 0 that function quietly does nothing, yet all the preceding changes have already been made.

The lasting damage is the PREPARING state. The check at the top of execute accepts only INITIALIZED and LIVE_FINISHED, and any other state just has the action callback cleared. If the start position becomes known later and the task runs again, the session is rejected because of the state the earlier run gave it. Unless some other code moves it out of PREPARING, it can no longer be prepared. VSVideoEngine schedules this task by class alone and passes no arguments, so the decision has to be made from the session inside the task.

The finished case has a smaller form of the same problem. When the state is LIVE_FINISHED and liveFinishedFlag is true, execute returns and the session rightly stays finished. That return comes after the block that sets roomReady, however, so a session with a known video model is announced as ready just before the task decides not to enter it. Both cases share one cause, so I want one answer to the question of whether this run can enter a room, given before the first write to the session.

I put that answer in a private function, canEnter, and make it the condition of the branch that does the preparation. It returns false for a start position of 0L, and also for a finished session whose flag is true. The flag comparison has to remain a comparison with true, because a flag with no value currently lets a finished session restart, and that must continue. Once canEnter has passed, the nested return is redundant and the LIVE_FINISHED block only has to reset the state to INITIALIZED.

I considered resetting the state to INITIALIZED when scheduleNextTask finds a start position of 0. That would still expose a short PREPARING phase to anything watching the state, and the other writes would need undoing as well. Moving only the PREPARING assignment behind the id check would leave roomReady, the enter args and the action type changed for a session that goes nowhere. Deciding first avoids both problems.

Take an INITIALIZED session with a start position of 0 and the video model "m". Under the present lines roomReady becomes true, the state becomes PREPARING, nothing is scheduled, and an exit report with id = 0 is still sent. Under the new lines none of this happens, and the state is still INITIALIZED for the next run. Now take a LIVE_FINISHED session with start position 7, the same video model and a true finished flag. At present roomReady is set to true before the return, whereas afterwards it keeps whatever value it had.

With the id check gone from scheduleNextTask, the function only chooses between EnterRoomTask and RoomEnterTask. The condition stays the same: the initial episode's id must equal the start position and the session must not be loading. Both branches pass the same two entries, so I build that map once. The start position is now checked before the enter args are stored, which assumes that storing them does not alter it. That is probably so, but it is worth confirming in RoomArgsHelper.

Tests should pin down that a start position of 0 leaves the state, both flags and the stored values untouched and schedules nothing, and that setting a real start position and running again does schedule a task. They should also cover a finished session with its flag true, false and unset, where only true blocks the restart. One observable effect deserves a check elsewhere: any screen that relies on roomReady for a session with start position 0 will no longer receive it from this task.

@@ -2,7 +2,8 @@
  * Prepares a session for entering. It marks the room ready when a video model is known, resets a
  * finished session, stores the enter args, sets PREPARING, and schedules either EnterRoomTask or
  * RoomEnterTask. Sessions in any state other than INITIALIZED or LIVE_FINISHED only have the
- * action callback cleared.
+ * action callback cleared. A session that cannot be entered now, because its start position is 0
+ * or because it stays finished, is left as it is, so that a later run can still prepare it.
  */
 package app.live.room.session.end
 
@@ -26,25 +27,23 @@
         RoomParamsReporter.getInstance().reportInfo("garvinia_room", "initroom task id " + session.startPosition)
         if (!session.state.isAnyOf(RoomStatus.INITIALIZED, RoomStatus.LIVE_FINISHED)) {
             ActionHandlerHub.getInstance().actionHolder.callback = null
-        } else {
+        } else if (canEnter()) {
             if (!TextUtils.isEmpty(session.videoModel) || !TextUtils.isEmpty(session.episode?.playVideoModel)) {
                 if (session.eventHub.roomReady.value != true) {
                     session.eventHub.roomReady.value = true
                 }
             }
 
-            // A finished session whose finished flag is true stays finished; otherwise it restarts
-            // from INITIALIZED.
+            // canEnter has already turned away a session that stays finished, so a finished session
+            // that gets here restarts from INITIALIZED.
             if (session.state == RoomStatus.LIVE_FINISHED) {
-                if (session.eventHub.liveFinishedFlag.value == true) {
-                    return
-                }
                 session.state = RoomStatus.INITIALIZED
             }
             session.eventHub.liveFinishedFlag.value = false
             RoomArgsHelper.putEnterArgs(session.dataCenter, args)
             // PREPARING is set before the next task is scheduled, because EnterRoomTask moves only
             // preparing states to PREPARED.
+            // canEnter has made sure that a task follows, so PREPARING is never left without one.
             session.state = RoomStatus.PREPARING
             session.dataCenter?.put("log_action_type", session.enterParams.actionType)
             scheduleNextTask()
@@ -52,22 +51,29 @@
         }
     }
 
+    /**
+     * Tells whether this run can enter a room. It is asked before the session is changed. A start
+     * position of 0 gives nothing to enter, and a finished session whose finished flag is true
+     * stays finished.
+     */
+    private fun canEnter(): Boolean {
+        if (session.startPosition == 0L) {
+            return false
+        }
+        return session.state != RoomStatus.LIVE_FINISHED || session.eventHub.liveFinishedFlag.value != true
+    }
+
     private fun scheduleNextTask() {
-        val startId = session.startPosition
-        // A start position of 0 schedules nothing; the initial episode is reused through
-        // EnterRoomTask only when its id matches and nothing is loading.
-        if (startId != 0L) {
-            if (session.initialEpisode?.id == startId && !session.loading) {
-                taskGraph.schedule(EnterRoomTask::class.java, mapOf(
-                        "share_user_id" to args.getString("share_user_id"),
-                        "live.intent.extra.SCENARIO" to args.getInt("live.intent.extra.SCENARIO"),
-                ))
-            } else {
-                taskGraph.schedule(RoomEnterTask::class.java, mapOf(
-                        "share_user_id" to args.getString("share_user_id"),
-                        "live.intent.extra.SCENARIO" to args.getInt("live.intent.extra.SCENARIO"),
-                ))
-            }
+        val enterExtra = mapOf(
+                "share_user_id" to args.getString("share_user_id"),
+                "live.intent.extra.SCENARIO" to args.getInt("live.intent.extra.SCENARIO"),
+        )
+        // The initial episode is reused through EnterRoomTask only when its id matches and nothing
+        // is loading.
+        if (session.initialEpisode?.id == session.startPosition && !session.loading) {
+            taskGraph.schedule(EnterRoomTask::class.java, enterExtra)
+        } else {
+            taskGraph.schedule(RoomEnterTask::class.java, enterExtra)
         }
     }
 }
